The scrolling notice bar keeps its clock running when nobody can see it. If the bar is hidden, its window goes to the background, or the view is detached, the text jumps ahead or restarts from the right when it shows again, instead of carrying on from where it stopped. The first pass is also sized with the screen width when scrolling starts before layout, so on a narrower bar the text takes noticeably longer to appear. Calling init again while scrolling leaves the old pass's end point in place. The bar should pause while unseen, resume at the same speed, and adapt when its width or text changes.

The view runs every pass on one Scroller. scrollFromRight measures the view and the text, works out a distance and a duration, and hands both to the Scroller. computeScroll starts the next pass as soon as the Scroller reports it is finished and mScrolling is still true. A Scroller works out its position from elapsed time, not from how many frames it has drawn. computeScroll only runs while the view draws. So whenever the view stops drawing, the pass keeps advancing in the background. That happens when the bar is set invisible, when an ancestor hides it, when the activity's window goes to the background, or when the view is detached.

A concrete case shows the result. Take a 600 px bar, 500 px of text and density 2. The speed is 120 px/s, the distance is 1100 and the duration is 9166 ms. Suppose the bar is hidden 5833 ms into the pass, with scrollX at 100, and shown again 5 s later. By then the pass has already ended. On the next draw the scroll position snaps to 500, the pass counts as finished, and a new pass starts from the right. The reader loses the last part of the notice with no warning.

The second weakness comes from the fallback that uses the screen width before layout. The notice screen calls init and then startScroll, probably right after finding the view in a freshly inflated layout, so getWidth is still 0. On a 1080 px screen with that same 600 px bar, the first pass starts at scrollX -1080. For the first 480 px, about 4 s, nothing shows, because the text is still right of the bar's right edge. Nothing corrects this once the real width is known. The whole first pass keeps the wrong numbers.

The third weakness is that init sets the text but leaves the running pass alone. If it runs while a pass is in progress, that pass still ends at the old text's width. A longer new notice gets cut off when the pass restarts, and a shorter one scrolls empty space.

My approach is to turn the pass computation into one that can start from any scrollX. scrollFrom(startX) measures the width and text as before and computes the full-pass distance and full duration exactly as today, with the same 1000 ms minimum. It then clamps the start. A start further right than -viewWidth goes to -viewWidth, and a start at or beyond textWidth means "begin a fresh pass". The remaining distance is textWidth minus the start. The duration is the full duration scaled by remaining over full distance, using long arithmetic so it cannot overflow. That keeps the speed of a partial pass identical to a full one, including the slower speed that short text gets from the minimum. scrollFromRight becomes scrollFrom(Integer.MIN_VALUE). The clamp turns that into a full pass from -viewWidth, so full passes cost exactly what they cost today.

Pausing cannot rely on the Scroller alone, because it has no pause. Instead I bring it up to date with computeScrollOffset, read getCurrX into a new field, set mPaused, abort it and scrollTo that position so the text stays put. I read the Scroller rather than getScrollX on purpose. startScroll is normally called before the view is attached. In that case the visibility check pauses immediately, before any draw has copied the Scroller's start into scrollX, and getScrollX would still be 0. Resuming would then begin with the text sitting at the left edge. If the Scroller had already finished, getCurrX is the final position, which equals the text width. Resuming from there falls into the "begin a fresh pass" branch instead of producing a zero or negative distance.

I considered exposing pause and resume for the notice screen to call from its lifecycle. The view already gets every signal it needs, though, and callers today only use init, startScroll and stopScroll. So the decision stays inside the view. onAttachedToWindow and onVisibilityChanged re-evaluate isShown together with getWindowVisibility. onDetachedFromWindow pauses. onWindowVisibilityChanged pauses on anything but VISIBLE. On VISIBLE it resumes if isShown, using the argument it receives rather than asking getWindowVisibility again, because the attach info may not be updated yet at that moment. computeScroll gains a !mPaused check. Without it, the finished state left behind by abortAnimation would immediately start a new pass while hidden.

For the width problem, onSizeChanged re-measures a running, unpaused pass from the Scroller's current position whenever the width changes. With the numbers above, the first layout arrives while the position is still near -1080. The clamp moves it to -600, leaving a distance of 1100 and a duration of 9166 ms. The text enters at once, and there is no visible jump because it was off-screen anyway. A width change in the middle of a pass, such as a rotation, simply continues from where the text is under the new geometry. A paused pass needs no handling here, because resuming measures again.

For init, if scrolling is on and not paused, I start a fresh pass from the right so the new notice enters cleanly. If scrolling is paused, I set the saved position to Integer.MIN_VALUE so the clamp makes the resume begin from the right too. With scrolling off, init behaves exactly as now. startScroll also clears mPaused and then evaluates the run state, so starting while hidden waits quietly. stopScroll clears mPaused as well, so a later startScroll does not inherit a stale pause.

There are some edge cases. onVisibilityChanged can fire during construction, before mScroller exists. pauseScroll returns at once while mScrolling is false, so that call is harmless. With empty text, textWidth is 0 and the pass covers just the view width. A saved position of 0 counts as the end, so the next pass starts fresh. Every reachable start lies between -viewWidth and textWidth, so the distance is always positive, and the duration has a floor of 1 ms. The file header comment has to describe the new pause, resize and re-init behaviour. The worked example comment in the pass code needs to speak of full distance and full duration.

A test should check four things. First, a pause at scrollX 100 followed by a resume in the 600/500/density-2 case gives a Scroller from 100 over 400 px lasting 3333 ms. Second, hiding the bar past the end of a pass resumes with a full pass from -600. Third, startScroll before attach followed by layout at 600 px starts at -600, not -1080. Fourth, init during a pass restarts from the right with the new text's width.

@@ -1,8 +1,11 @@
 /*
  * Scrolls a single line of text horizontally using a Scroller. computeScroll starts a new pass
  * each time the previous one finishes, until stopScroll clears the flag. init should run before
- * startScroll to set the text and click target. Each pass measures the current text again, so
- * changed text gets a matching distance and duration.
+ * startScroll to set the text and click target; calling it again while scrolling starts the new
+ * text from the right. Each pass measures the current text again, so changed text gets a
+ * matching distance and duration, and a change of width re-measures the running pass from where
+ * the text is. While the view is hidden, detached or its window is not visible the pass is
+ * paused and later continues from the same place at the same speed.
  */
 package com.jalralio.sdk.custom;
 
@@ -27,6 +30,9 @@
 
     private Scroller mScroller;
     private boolean mScrolling = false;
+    /** 控件不可见时暂停，记下暂停位置，恢复时从这里继续 */
+    private boolean mPaused = false;
+    private int mPausedX;
 
     public ScrollTextView(Context context) {
         super(context);
@@ -63,6 +69,14 @@
                 }
             });
         }
+        // A new notice enters from the right instead of finishing the old text's pass.
+        if (mScrolling) {
+            if (mPaused) {
+                mPausedX = Integer.MIN_VALUE;
+            } else {
+                scrollFromRight();
+            }
+        }
     }
 
     public void startScroll() {
@@ -73,11 +87,15 @@
             setScroller(mScroller);
         }
         mScrolling = true;
+        mPaused = false;
         scrollFromRight();
+        // Starting while hidden or before attach waits until the view can be seen.
+        updateRunState();
     }
 
     public void stopScroll() {
         mScrolling = false;
+        mPaused = false;
         if (mScroller != null) {
             mScroller.abortAnimation();
         }
@@ -89,17 +107,30 @@
      * 文字从控件右边进入，完全移出左边为一轮
      */
     private void scrollFromRight() {
+        // Any start right of the view's right edge is clamped to it, so this is a full pass.
+        scrollFrom(Integer.MIN_VALUE);
+    }
+
+    /**
+     * 从 startX 继续本轮滚动，速度与完整一轮相同
+     */
+    private void scrollFrom(int startX) {
         // Before layout the width is 0, so the screen width is used.
         int viewWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         int textWidth = (int) getPaint().measureText(getText().toString());
-        int distance = viewWidth + textWidth;
+        int fullDistance = viewWidth + textWidth;
         int speed = Math.max(1, (int) (SPEED_DP * getResources().getDisplayMetrics().density));
-        // Example: view 300 px, text 500 px and density 2 give distance 800, speed 120 px/s and
-        // duration 6666 ms. Short text still takes at least 1000 ms.
-        int duration = Math.max(1000, distance * 1000 / speed);
-        // Starting at scrollX -viewWidth puts the text just past the right edge; ending at
-        // textWidth puts it just past the left edge.
-        mScroller.startScroll(-viewWidth, 0, distance, 0, duration);
+        // Example: view 300 px, text 500 px and density 2 give a full distance of 800, speed
+        // 120 px/s and a full duration of 6666 ms. Short text still takes at least 1000 ms.
+        int fullDuration = Math.max(1000, fullDistance * 1000 / speed);
+        // scrollX -viewWidth puts the text just past the right edge; textWidth puts it just past
+        // the left edge. A start further right is clamped to the edge, and a start at or past the
+        // end begins a new pass.
+        int from = startX < -viewWidth || startX >= textWidth ? -viewWidth : startX;
+        int distance = textWidth - from;
+        // The rest of a pass gets its share of the full duration, so the speed does not change.
+        int duration = (int) ((long) fullDuration * distance / fullDistance);
+        mScroller.startScroll(from, 0, distance, 0, Math.max(1, duration));
         invalidate();
     }
 
@@ -107,9 +138,80 @@
     public void computeScroll() {
         super.computeScroll();
         // computeScroll runs while the view draws. A finished Scroller with mScrolling still true
-        // starts the next pass.
-        if (mScrolling && mScroller != null && mScroller.isFinished()) {
+        // and no pause starts the next pass.
+        if (mScrolling && !mPaused && mScroller != null && mScroller.isFinished()) {
             scrollFromRight();
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pass started before layout was measured with the screen width. Measure it again with
+        // the real width, from where the text is now.
+        if (w != oldw && mScrolling && !mPaused && mScroller != null) {
+            mScroller.computeScrollOffset();
+            scrollFrom(mScroller.getCurrX());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRunState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            pauseScroll();
+        } else if (isShown()) {
+            resumeScroll();
+        }
+    }
+
+    /**
+     * 控件和窗口都可见时滚动，否则暂停
+     */
+    private void updateRunState() {
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            resumeScroll();
+        } else {
+            pauseScroll();
+        }
+    }
+
+    private void pauseScroll() {
+        if (!mScrolling || mPaused || mScroller == null) {
+            return;
+        }
+        // Brings the Scroller up to now; once finished its position is the end of the pass, which
+        // makes the resume start a new one.
+        mScroller.computeScrollOffset();
+        mPausedX = mScroller.getCurrX();
+        mPaused = true;
+        mScroller.abortAnimation();
+        scrollTo(mPausedX, 0);
+    }
+
+    private void resumeScroll() {
+        if (!mScrolling || !mPaused || mScroller == null) {
+            return;
+        }
+        mPaused = false;
+        scrollFrom(mPausedX);
+    }
 }
